Other code can only use the operation server if the connection happens to have arrived already. Asking for it too early throws, and nothing tells a page when the server becomes available. The binding is also fragile: each setup request made before the connection arrives binds again, a refused bind goes unnoticed, and a binding the system declares dead is never replaced.

Let callers ask to be handed the server once, on the main thread, when it is connected, and let them withdraw that request. Keep at most one binding open, and recover from refused, empty or dead bindings. Existing calls must keep working as they do.

The server reference is filled in asynchronously. A worker thread calls bindService, and some time later onServiceConnected stores the result of IOperationServer.Stub.asInterface in the operationServer field. Until then the field is null and getOperationServer throws, as the class comment says. That is a fair contract for a getter, but it is the only contract there is. A page that opens early has no way to wait, so it has to fail, catch the exception or poll.

This matters in practice because callers chain straight through the getter. FloorTemplateMoreActivity calls clickToScene on whatever getOperationServer returns, and OpOperation fetches more data the same way. Both work only when the connection got there first. I don't change those callers here, but I want them to have something better to move to.

The binding code has a related weakness. The worker's only conditions are that operationServer is null and context is not. That is true for the whole time between sending the bind request and receiving the connection, so it can't tell "nothing requested" from "requested and on its way". AutoDiscoverFragment calls init again with its activity, so a second pass in that window is realistic.

As an example, take two setup requests where the second comes before onServiceConnected. Under the present condition both workers see a null operationServer and both call bindService with the same serviceConnection. With the new condition the first worker claims the binding by storing the application context in boundContext. The second finds boundContext set, gets false from claimBinding and skips the bind. The version lookup doesn't depend on that claim, so the second pass can still do it.

The outcome of a bind is also dropped today. bindService returns a boolean, and neither branch reads it; a thrown exception is swallowed by the catch. That was tolerable while every later pass bound again regardless. Once I remember that a binding is claimed, ignoring a refusal would be harmful, because the claim would block every later attempt. So the result has to be kept, and on false or an exception the claim has to be given up.

Giving it up means calling unbindService as well as clearing the field, since the platform asks for the connection to be released even when bindService returned false. If bindService threw, the connection may never have been registered, and unbindService then raises IllegalArgumentException, which I ignore. I unbind through the stored boundContext and not through the context field, because init can replace that field and the unbind has to go through the context that did the bind. Both helpers are synchronized, so no one can claim a new binding halfway through a release and have it undone.

Three other ServiceConnection events matter here. After onServiceDisconnected the binding still exists and the platform reconnects it when the service runs again, so I keep the claim and only clear the reference. After onBindingDied that binding never connects again, so I clear the reference, release and start over. onNullBinding means the service answered with no binder. There I release but don't retry at once, since an immediate retry would probably get the same answer in a loop. The next request binds afresh.

For waiting callers I considered a blocking getter with a timeout and rejected it. The connection callbacks arrive on the main thread, so a page that blocked the main thread waiting for the server would be holding up the very event it waits for. I also considered having getOperationServer return null in place of throwing, but that changes what current callers get and still tells them nothing about when to try again. A one-shot callback fits how the connection actually arrives.

So whenServerReady puts the callback in a queue, and onServiceConnected delivers the queue after storing the reference. The order inside whenServerReady matters: it adds first and checks operationServer second. If the connection arrives between those steps, delivery either finds the callback already queued or is posted right afterwards. Checking first would leave a gap in which a callback could miss the only connection event. The field also becomes volatile, because it is written on the main thread and read by the worker and by callers on any thread.

When the server is already connected I post the delivery to the main handler and don't call back inline. Every callback then runs on the main thread, whatever thread asked, and one requested from the main thread runs only after whenServerReady has returned. If the server disconnects before the posted delivery runs, deliverPendingCallbacks sees null and leaves the queue alone, and the next connection picks it up.

Delivery walks over a copy of the queue and removes each callback just before running it. The copy means a callback that asks again from inside onServerReady waits for a later delivery and can't spin the loop forever. Removing at the last moment means a withdrawal made by an earlier callback in the same round still counts. For example, if A and B are waiting and A cancels B, only A runs. Withdrawal matters because a waiting callback usually holds a page, and a page that is finished should be able to let go.

One limit is deliberate: if a bind is refused, waiting callbacks stay queued and nobody is told about the failure. Calling whenServerReady again, or running init again while no server is connected, starts another attempt, and a success then serves everyone still waiting, oldest first. A failure callback or a timed retry would need a policy on how often and how long, and nothing here suggests one. Asking while unconnected also starts a worker thread each time, as a setup pass does; the claim keeps those extra workers from binding.

For existing callers the public surface keeps its shape. operationServer remains a public field with the same type, the getter is untouched, and the bind flags for both platform branches stay as they are. What does differ is that repeated setup no longer sends repeated binds, including after a disconnect, where it now relies on the binding that is still open.

Tests should pin down the timing cases. Two passes before the connection should produce one bindService call, and a bindService returning false should be followed by an unbind and a fresh bind on the next request. A callback queued before onServiceConnected should run exactly once with the new server; one queued afterwards should run only when the main looper turns; a withdrawn one should never run. Calling onBindingDied should unbind and bind again, while onNullBinding should unbind and then wait. With a fake application context and direct calls on serviceConnection, none of this needs a real service.

@@ -4,7 +4,8 @@
  * double-checked locking. Its constructor calls init, which, while no server is connected, starts
  * a worker thread for the binding and the version lookup and initialises OperationRasterizedUI.
  * serviceConnection fills in the server reference asynchronously, so getOperationServer throws
- * until the connection has arrived. The version string is static and starts at "0", meaning not
+ * until the connection has arrived, while whenServerReady hands the server over once it has. At
+ * most one binding is open at a time. The version string is static and starts at "0", meaning not
  * looked up or not found.
  */
 package com.hihonor.operation.manager;
@@ -17,14 +18,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.magichome.operation.magichome.service.OperationServer;
 import com.hihonor.operation.Util.OperationRasterizedUI;
 import com.hihonor.operation.magichome.IOperationServer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OperationManager {
     private static final String TAG = "OperationManager";
@@ -34,8 +40,29 @@
     public static volatile OperationManager instance;
 
     public Context context;
-    public IOperationServer operationServer;
+    /**
+     * Volatile because the main thread sets it while the worker and callers read it.
+     */
+    public volatile IOperationServer operationServer;
     public static String sceneServiceVersion = "0";
+
+    /**
+     * The application context that holds the binding, or null while none is requested or open.
+     * Guarded by this.
+     */
+    private Context boundContext;
+    /**
+     * Callbacks that still wait for the server, oldest first.
+     */
+    private final Queue<ServerCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the connected server, once per request and on the main thread.
+     */
+    public interface ServerCallback {
+        void onServerReady(IOperationServer server);
+    }
 
     public OperationManager(Context context) {
         init(context);
@@ -89,16 +116,93 @@
         return operationServer;
     }
 
+    /**
+     * Hands the server to the callback as soon as it is connected, and asks for a binding if none
+     * is open. If that bind fails, the callback waits until a later request or init succeeds.
+     */
+    public void whenServerReady(ServerCallback callback) {
+        // Queued before the check, so a connection that arrives in between still finds it.
+        pendingCallbacks.add(callback);
+        if (operationServer == null) {
+            startServiceAndFetchVersion();
+        } else {
+            mainHandler.post(this::deliverPendingCallbacks);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for a page that goes away while it waits.
+     */
+    public void cancelServerCallback(ServerCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void deliverPendingCallbacks() {
+        IOperationServer server = operationServer;
+        if (server == null) {
+            // Disconnected again in the meantime. The next connection delivers them.
+            return;
+        }
+        // The copy keeps a callback that asks again out of this round. Removing each one just
+        // before it runs lets an earlier callback still cancel a later one.
+        for (ServerCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onServerReady(server);
+            }
+        }
+    }
+
+    /**
+     * Reserves the binding for the caller. False means that one is already requested or open.
+     */
+    private synchronized boolean claimBinding(Context applicationContext) {
+        if (boundContext != null) {
+            return false;
+        }
+        boundContext = applicationContext;
+        return true;
+    }
+
+    /**
+     * Gives the binding up, so that the next startServiceAndFetchVersion binds again.
+     */
+    private synchronized void releaseBinding() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException exp) {
+                // 未注册时忽略
+            }
+            boundContext = null;
+        }
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             operationServer = IOperationServer.Stub.asInterface(service);
+            deliverPendingCallbacks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays open and the system reconnects it, so it is not released here.
             operationServer = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects, so it is replaced by a new one.
+            operationServer = null;
+            releaseBinding();
+            startServiceAndFetchVersion();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // No immediate retry, which could loop. The next request binds again.
+            releaseBinding();
         }
     };
 
@@ -118,29 +222,34 @@
             @Override
             public void run() {
                 // 绑定服务
-                if (operationServer == null && context != null) {
+                if (operationServer == null && context != null
+                    && claimBinding(context.getApplicationContext())) {
                     // Binds through the application context so the binding is not tied to the
                     // lifetime of the Context that was passed in.
                     Context applicationContext = context.getApplicationContext();
+                    boolean accepted = false;
                     try {
                         Intent intent = new Intent(context, OperationServer.class);
                         // From Android 14 the flag set is passed as BindServiceFlags and adds
                         // BIND_NOT_FOREGROUND. Older releases bind with BIND_AUTO_CREATE alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            applicationContext.bindService(
+                            accepted = applicationContext.bindService(
                                 intent,
                                 serviceConnection,
                                 Context.BindServiceFlags.of(Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND)
                             );
                         } else {
-                            applicationContext.bindService(
+                            accepted = applicationContext.bindService(
                                 intent,
                                 serviceConnection,
                                 Context.BIND_AUTO_CREATE
                             );
                         }
                     } catch (Throwable exp) {
-                        // 绑定失败时忽略
+                        // 绑定失败时在下面释放，等下次请求再绑定
+                    }
+                    if (!accepted) {
+                        releaseBinding();
                     }
                 }
 
